The texts behind the event ids can only be read through getString, which follows the device's language. Once one of those strings is translated, the same event is recorded under different wording on different phones, and its counts split. We want a supported way to get an event's text that is the same on every device, whatever language the user has chosen. Messages meant for the user must keep following the device's language, and existing reads must keep working.

This class holds plain int ids, and its header says how they become text: Context.getString or Resources.getString, in the device's current locale. The comment above the event ids says they are read like all the others. That suits the mensagem ids, which are sentences for the person holding the phone. It suits the event ids less well, because the ticket screen passes texts such as eventAction1 and eventLabel1 to an analytics call, where the text serves as a key and has to be identical everywhere.

Suppose the default text of eventAction1 were "Clique" and someone added an English translation "Click". With getString, a phone set to Portuguese would give "Clique" and one set to English would give "Click", so one action would appear as two. With the new eventText both phones give "Clique". If no translation exists, both ways give the same text, so moving a caller over is harmless in that case. I don't know whether any event string is translated today; the need is to stop a later translation from quietly changing the recorded events.

The obvious alternative is to replace the ids with String constants. That would change the type of public fields that callers pass to getString and to the event builders as ints, and it would duplicate text that already lives in the resources. Marking the strings as untranslatable in the resource files would help too, but it gives code no guarantee and belongs elsewhere. I prefer one static method beside the ids, taking a context and an id, with every field left as it is.

The method copies the context's current Configuration, sets the copy's locale to Locale.ROOT and reads the string through createConfigurationContext. The root locale matches no translated folder, so the platform falls back to the default resources. Working on a copy matters: the caller's context and the rest of the screen keep the user's language. Starting from the current configuration rather than an empty one keeps the other qualifiers as the device has them.

One edge differs from getString. A string that exists only in a translated folder resolves on a phone in that language, while eventText throws Resources.NotFoundException because there is no default to fall back to. I document that rather than hide it, since falling back to the translation would bring the split back. setLocale and createConfigurationContext need API 17, which the app's minimum version probably satisfies, but that should be checked. The event comment and the header also need a sentence each, so a reader learns which of the two reads to choose.

A test should use an event string with a default value and one translation, read it under both device languages, and expect the default text each time. It should also check that getString on the original context still returns the translated text after the call. Existing callers see no difference until they choose to use the new method.

@@ -2,9 +2,13 @@
  * Holds string resource ids under the same names, for this package. The values are ints, not text:
  * Context.getString or Resources.getString turns one into text in the device's current locale.
  * Passing one to setText(int) shows the string, but concatenating it into a String shows only the
- * number.
+ * number. Event texts that must not vary with the device's language come from eventText instead.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 
 /**
  * Resource ids that the code reads under these names. Each value is the id aapt gives the resource
@@ -12,8 +16,9 @@
  */
 public final class StringRes {
     /**
-     * The event ids are read like the others, and getString gives their text. Each field must keep
-     * the exact resource name, or the build fails.
+     * The event ids can be read like the others, and getString gives their text in the device's
+     * language. Use eventText where the same event must have the same text on every device. Each
+     * field must keep the exact resource name, or the build fails.
      */
     public static final int eventAction1 = br.com.ralratro.mobitsplaza.R.string.eventAction1;
     public static final int eventActionFalhaConsulta = br.com.ralratro.mobitsplaza.R.string.eventActionFalhaConsulta;
@@ -46,4 +51,21 @@
      */
     public static final int mensagemTicketGenerico = br.com.ralratro.mobitsplaza.R.string.mensagemTicketGenerico;
     public static final int mensagemTicketK = br.com.ralratro.mobitsplaza.R.string.mensagemTicketK;
+
+    /**
+     * Returns the text of an event id from the default string resources, whatever language the
+     * device uses. Texts that the user reads should still come from getString.
+     *
+     * @param context any context of the app; its own configuration is left as it is
+     * @param eventId one of the event ids above
+     * @return the default text, never a translation
+     * @throws android.content.res.Resources.NotFoundException if the string has no default value,
+     *     even when a translation of it exists
+     */
+    public static String eventText(Context context, int eventId) {
+        Configuration neutral = new Configuration(context.getResources().getConfiguration());
+        // The root locale matches no translation, so the lookup falls back to the default values.
+        neutral.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(neutral).getString(eventId);
+    }
 }
